Opening the topic screen only works fully when the caller passes an Activity directly. A view inside a themed or tinted layout often hands over a context that merely wraps its Activity. Editing a topic from there opens the screen, but the calling Activity never gets a result, so it cannot react to the edit. Launching from an application or service context is also refused by most platform versions. The launcher should deliver the edit result whenever an Activity stands behind the context, and should open the screen when none does. Launches that pass an Activity directly must behave as before.

The launcher takes a plain Context, so its signature promises that any context will do. The body keeps that promise only for one kind. It asks whether the context itself is an Activity and whether a topic is passed, and only then calls startActivityForResult with request code 1000. Everything else falls through to a bare context.startActivity(intent). The signature is fine as it stands; the weakness is how the body interprets what it is given.

The first gap concerns wrapped contexts. Android regularly puts a ContextWrapper between a view and its Activity, for instance a ContextThemeWrapper when a layout applies a theme overlay, and view.getContext() then returns the wrapper. Such an object is not an instance of Activity, although an Activity sits one or two steps below it. Take a ContextThemeWrapper around an Activity, with a non-null bean. Under the present condition the instanceof test is false, the screen opens through startActivity, and the Activity gets no onActivityResult call. Nothing fails visibly, which makes this easy to miss: the caller simply never learns how the edit ended.

The second gap is a context with no Activity at all. Take the application context and a null bean. The present code reaches context.startActivity with an intent that has no flags, and most platform versions answer with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Both gaps have the same cause, namely that the launcher never establishes whether there is a host Activity. So I want to settle that question once and let both decisions depend on the answer.

I do this with a small private helper that walks down the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first pass. With the wrapper example, the first step is not an Activity, the second is, and startActivityForResult runs on it with code 1000. With the application context the walk ends at a base that is not a wrapper, the helper returns null, the flag is added and startActivity goes ahead. The other route would be to narrow the parameter to Activity and make callers unwrap, but that would break callers that hold only a Context and repeat the same loop at each of them.

Some details need care. The new-task flag must be set only when no host is found, because an intent carrying it cannot return a proper result and would change how a normal launch joins its task. For a launch that has a host but no topic, I keep calling startActivity on the context that was passed in rather than on the resolved Activity, so a wrapper that customises that call still has its say. A direct Activity therefore gets what it gets now: code 1000 with a topic, a plain start without one. The signature, the "topic" key and the number 1000 also stay.

One consequence is intended but worth knowing. An Activity reached through a wrapper will now receive onActivityResult with 1000 after an edit, including a cancelled one. Handlers for that code probably already exist where direct launches are made, but it still has to be checked that no Activity launching through a wrapper uses 1000 for something else. The injection code accepts this activity by its type, and that is unaffected.

Tests should pin down the combinations of context and bean. A direct Activity and a doubly wrapped one, each with a topic, should both record a launch for result with 1000. The same contexts with a null bean should record a start without a result and without the new-task flag. An application context should start the screen with the flag set, with and without a topic. I also document these rules on the launcher itself, since a caller choosing a context needs to know when a result will arrive.

@@ -3,11 +3,14 @@
  * TopicDetailBean into the intent extras, and getFragment builds the hosted fragment from those
  * same extras. componentInject wires the presenter through Dagger with that fragment as its view.
  * Activity results and back presses are handed to the fragment.
+ * The launcher accepts any Context: it looks through wrappers for the Activity behind them, and
+ * adds the new-task flag when there is none.
  */
 package com.syrivik.chat.se.modules.topic.create;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,14 @@
 public class CreateTopicActivity extends BaseActivity<CreateTopicPresenter, CreateTopicFragment> {
 
 
+    /**
+     * Opens the screen from any context. When a topic is passed and an Activity stands behind the
+     * context, directly or inside wrappers, that Activity receives the result under request code
+     * 1000.
+     *
+     * @param context         an Activity, a wrapper around one, or any other context
+     * @param topicDetailBean the topic to edit, or null to create a new one
+     */
     public static void startCreateTopicActivity(Context context, TopicDetailBean topicDetailBean) {
         Intent intent = new Intent(context, CreateTopicActivity.class);
         Bundle bundle = new Bundle();
@@ -28,13 +39,32 @@
         // edit.
         bundle.putParcelable("topic", topicDetailBean);
         intent.putExtras(bundle);
-        // Request code 1000 is used only when an existing topic is passed from an Activity; every
-        // other launch expects no result.
-        if (context instanceof Activity && topicDetailBean != null) {
-            ((Activity) context).startActivityForResult(intent, 1000);
-        } else {
-            context.startActivity(intent);
+        Activity host = findHostActivity(context);
+        // Request code 1000 is used only when an existing topic is passed and there is an Activity
+        // to take the result; every other launch expects no result.
+        if (host != null && topicDetailBean != null) {
+            host.startActivityForResult(intent, 1000);
+            return;
         }
+        if (host == null) {
+            // Without an Activity there is no current task to join, so the platform wants this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
